Download and read tracking loses events whenever the tracking configuration cannot be loaded at that moment. The event is dropped for good, even if the configuration loads fine seconds later, so the counts come out too low. Such events should be held in memory, up to the latest 50, and go out in their original order once the configuration is available, at the latest when an issue, the downloaded list or the app is next opened. The configuration's flags must still decide what is sent, and a late read event must report the pages read when loading failed. Load failures must still be reported as today.

Both ignoreReplica and trackIssueEvent subscribe to config.single() and do all their work in the success callback. The first sends a "download" event if isDownloadable is true. The second sends a "read" event if type is true and the item is not null. The error side of both subscriptions is Functions.ERROR_CONSUMER, which only passes the throwable to RxJavaPlugins.onError.

That means a failing config.single() loses the event. Once the error callback has run, nothing holds the item any more, and no later callback makes up for it. The configuration only answers whether this kind of event is wanted, so a failure to load it says nothing about the event itself. Dropping the event treats "unknown" as "no".

Take ignoreReplica(item) called while config.single() fails, followed by trackReplicaScreen when config.single() would succeed with isDownloadable true. Under the present lines nothing is ever sent, because trackReplicaScreen has an empty body. Under the new lines the failure stores the item, trackReplicaScreen subscribes again, and one "download" event for that item goes out.

The simplest alternative is an RxJava retry operator on config.single(). It would cover a very short failure, but it needs a delay and a limit, and once the limit is reached the event is lost exactly as today. A small list of undecided events works however long the failure lasts, as long as the process lives, and it needs no timer.

Another alternative is to send the event anyway when the flags are unknown. That would send events which the configuration may have switched off, so I rule it out. The flags have to decide late events too: if the configuration finally arrives with isDownloadable false, the stored downloads are discarded, because a successful load at call time would presumably have given the same answer.

Each stored entry needs the item and, for a read, the page count as a string. A null count marks a download, so one list can hold both kinds and keep them in the order in which the loads failed. I store the string because addParam already receives pagesRead.toString(), so the parameter has the same form on both paths.

The count has to be captured when the load fails, not when the event is finally sent. Suppose trackIssueEvent fails for an item with pagesRead at 5 and fails again for the same item at 12. Today neither event is sent. If only the item were stored, both late events would read the current value and report "12". With the count captured in the error callback, they report "5" and then "12". On the direct path the count is still read when the success callback runs.

Null items keep their present meaning. A null item does not stop a download event today, so a failed download with a null item is stored as well. A null item does stop a read event, so the error callback of trackIssueEvent stores nothing in that case.

Stored events go out whenever either subscription succeeds, before the new event, so that older ones come first. That alone would leave them waiting for the next download or read. I therefore also try again from trackReplicaScreen, trackIssueFlowScreen, trackDownloadedScreen and trackAppOpened, which are natural moments around issues and app use. With an empty list these callbacks return at once and do not touch the configuration.

Error reporting needs some care. The original failure must still reach ERROR_CONSUMER, so the error callback stores the event first and then calls accept with the same throwable. A failed attempt from one of the screen callbacks is different: those callbacks report nothing today, and without an installed handler RxJavaPlugins.onError ends in the thread's uncaught exception handler, which normally kills an Android process. Such an attempt therefore stays silent and leaves the list untouched.

The same fact limits what this change can achieve. If the application installs no RxJava error handler, the first failure probably ends the process and the in-memory list goes with it. I expect that a handler is set, but this still has to be checked. It is also worth confirming that config.single() starts a fresh load for each call after a failure, because a Single that replays its error would never release the list.

Threading matters because the thread of the success and error callbacks depends on config.single(), while the tracking methods are probably called on the main thread. All access to the list is synchronized on it. A successful load copies and clears the list in one synchronized step, so two overlapping attempts cannot send the same event twice. The sending itself happens outside the lock. The list is capped at 50 entries and drops the oldest, so a long outage cannot keep an unlimited number of items in memory.

Two side effects are acceptable to me. A late event is built by createEvent when it is finally sent, so if createEvent stamps a time, that will probably be the sending time. If send throws while stored events go out, the rest of that batch and the current event are lost; the observer passes the exception to RxJavaPlugins.onError, as it already does for an exception in the success callback. The constructor keeps its two parameters, so App.kt, which creates a TrackingListener, is unaffected.

Tests should use a config whose Single fails first and then succeeds. They should pin down that a failed download is sent exactly once after trackReplicaScreen, and that two failed reads at 5 and 12 arrive in that order with those parameters. They should also check that a false flag discards stored events of its kind only, that the 51st failure pushes out the oldest entry, and that a failed attempt from a screen callback keeps the list and reports no error. Finally, with a config that always succeeds, both methods should send exactly what they send now.

@@ -3,8 +3,10 @@
  * ignoreReplica and trackIssueEvent both subscribe to config.single() and decide inside the
  * success callback: the first sends a "download" event when the emitted value is downloadable, and
  * the second sends a "read" event carrying the pages read when the value's type flag holds and an
- * item is given. An error from config.single() goes to RxJava's default error consumer, so nothing
- * is sent in that case. trackPaymentRestore hands off to the interface's default body.
+ * item is given. An error from config.single() goes to RxJava's default error consumer, and the
+ * event is kept in memory until a later config.single() succeeds; the flags of that later value then
+ * decide whether it is sent. Opening an issue, the downloaded screen or the app also tries the kept
+ * events again. trackPaymentRestore hands off to the interface's default body.
  */
 package app.tracking
 
@@ -18,10 +20,27 @@
 import app.library.MyLibraryItem
 
 /**
- * Of the AnalyticsEvents callbacks, only trackPaymentRestore, ignoreReplica and trackIssueEvent act here; the other
- * overrides ignore their arguments.
+ * Of the AnalyticsEvents callbacks, only trackPaymentRestore, ignoreReplica and trackIssueEvent use their arguments.
+ * trackReplicaScreen, trackIssueFlowScreen, trackDownloadedScreen and trackAppOpened only retry kept events; the
+ * other overrides do nothing.
  */
 class TrackingListener(val config: TrackingConfig, val service: TrackingService) : AnalyticsEvents {
+
+    private companion object {
+        // Upper bound for kept events, so that a long outage cannot hold on to items without limit.
+        const val MAX_PENDING = 50
+    }
+
+    /**
+     * An event whose config.single() failed, so that it is still open whether it may be sent.
+     * pagesRead is the count at the time of the failure for a read event, and null for a download
+     * event.
+     */
+    private class PendingEvent(val item: MyLibraryItem?, val pagesRead: String?)
+
+    // Oldest first. The callbacks of config.single() may run on any thread, so every access is
+    // synchronized on the list.
+    private val pending = mutableListOf<PendingEvent>()
 
     override fun trackViewItemList(newspaper: Publication2?) {
     }
@@ -105,6 +124,7 @@
     }
 
     override fun trackReplicaScreen(context: Activity, newspaper: MyLibraryItem, openAction: String?) {
+        retryPending()
     }
 
     override fun trackMainMenuSelection(selection: String) {
@@ -141,12 +161,14 @@
     }
 
     override fun trackIssueFlowScreen(context: Activity, newspaper: MyLibraryItem) {
+        retryPending()
     }
 
     override fun trackSettingsScreen(section: String) {
     }
 
     override fun trackAppOpened() {
+        retryPending()
     }
 
     override fun trackFavoriteAdded(newspaper: Publication2) {
@@ -186,6 +208,7 @@
     }
 
     override fun trackDownloadedScreen(context: FragmentActivity) {
+        retryPending()
     }
 
     override fun trackCatalogScreen(context: FragmentActivity, path: String) {
@@ -224,53 +247,121 @@
 
     /**
      * item may be null and is passed to createEvent as it is; a null item does not stop the
-     * download event from being sent.
+     * download event from being sent, or from being kept when config.single() fails.
      */
     override fun ignoreReplica(item: MyLibraryItem?) {
 
-        // The isDownloadable check runs inside the callback handed to single().d, not when
-        // ignoreReplica is called, so the send waits on that callback.
+        // The isDownloadable check runs inside the success callback, not when ignoreReplica is
+        // called, so the send waits on that callback.
         config.single().subscribe(io.reactivex.internal.observers.ConsumerSingleObserver({
 
-            // Only this flag on the emitted config value decides the send; when it is false, no
-            // event goes out.
+            // Kept events are older than this one, so they go out first.
+            sendPending(it.isDownloadable, it.type)
+
+            // Only this flag on the emitted config value decides the send of this event; when it is
+            // false, the event does not go out.
             if (it.isDownloadable) {
-                // The event is built and sent in one step under the name "download", once per
-                // successful emission of config.single().
-                service.send(service.createEvent("download", item))
-            }
-        }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER))
-    }
-
-    /**
-     * Each call sends at most one read event, and only after config.single() succeeds.
+                sendDownload(item)
+            }
+        }, { error ->
+            // Kept before the error is reported, so a throwing error handler cannot lose the event.
+            keepForRetry(PendingEvent(item, null))
+            io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+        }))
+    }
+
+    /**
+     * Each call leads to at most one read event of its own, sent only after a config.single()
+     * succeeds: the one subscribed to here or, if that fails, a later one.
      */
     override fun trackIssueEvent(item: MyLibraryItem?) {
 
         // As in ignoreReplica, the checks and the send run inside the callback, not at call time.
         config.single().subscribe(io.reactivex.internal.observers.ConsumerSingleObserver({
 
+            // Comes before the type check, because kept download events do not depend on it.type.
+            sendPending(it.isDownloadable, it.type)
+
             // The labelled return leaves only the lambda, not trackIssueEvent; when it.type is false no
-            // event is sent.
+            // read event is sent.
             if (!it.type) return@ConsumerSingleObserver
 
             // Unlike ignoreReplica, which sends even with a null item, a null item here means no
             // event.
             if (item != null) {
-
                 // pagesRead is read when the callback runs, not when trackIssueEvent was called,
                 // so a change to the item in between is included.
-                val pagesRead = item.pagesRead
-                val event = service.createEvent("read", item)
-                // The count travels as its string form, added after createEvent has built the
-                // event; for an integer count of 12, the parameter is "12".
-                event.addParam(pagesRead.toString())
-                // Sending comes after the parameter is added, so the event that reaches the
-                // service carries the count.
-                service.send(event)
-            }
-
-        }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER))
+                sendRead(item, item.pagesRead.toString())
+            }
+
+        }, { error ->
+            // The count is fixed here, so that several kept events for one item do not all report
+            // the count of the day they are finally sent.
+            if (item != null) {
+                keepForRetry(PendingEvent(item, item.pagesRead.toString()))
+            }
+            io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+        }))
+    }
+
+    private fun sendDownload(item: MyLibraryItem?) {
+        service.send(service.createEvent("download", item))
+    }
+
+    /**
+     * pagesRead is the string form of the count; for an integer count of 12 it is "12".
+     */
+    private fun sendRead(item: MyLibraryItem?, pagesRead: String) {
+        val event = service.createEvent("read", item)
+        // Sending comes after the parameter is added, so the event that reaches the service
+        // carries the count.
+        event.addParam(pagesRead)
+        service.send(event)
+    }
+
+    private fun keepForRetry(event: PendingEvent) {
+        synchronized(pending) {
+            // When the list is full, the oldest event makes room for the new one.
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(event)
+        }
+    }
+
+    /**
+     * Asks for the config again if there are kept events, and does nothing otherwise.
+     */
+    private fun retryPending() {
+        if (synchronized(pending) { pending.isEmpty() }) return
+
+        config.single().subscribe(io.reactivex.internal.observers.ConsumerSingleObserver({
+            sendPending(it.isDownloadable, it.type)
+        }, {
+            // The failure that caused the events to be kept was already reported. They stay in the
+            // list for the next attempt.
+        }))
+    }
+
+    /**
+     * Empties the list of kept events and sends those that the given flags allow, oldest first. An
+     * event whose flag is false is dropped, as it would have been had the config loaded in time.
+     */
+    private fun sendPending(downloadable: Boolean, readable: Boolean) {
+        // Taking and clearing in one step keeps two overlapping attempts from sending an event twice.
+        val events = synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+
+        for (event in events) {
+            if (event.pagesRead == null) {
+                if (downloadable) sendDownload(event.item)
+            } else if (readable) {
+                sendRead(event.item, event.pagesRead)
+            }
+        }
     }
 
 }
